The selection listener is harder to read than its small job deserves. The constructor and onClick spell out every step inline, so hook handling, collecting the selection and the two ways of handing it over run together. access$super sends every result through a shared variable with a break per case, some cases braced and some not, and the launch flag is a bare number. Please simplify this so each step can be read and changed separately. Clicks, patched dispatch and exceptions must behave as they do now; boxed hash code and equality results need only keep their values.

The class has a small job: on a click it gathers the selected TypeVO items, puts them in an intent and either returns that intent as a result or starts another activity with it. Around that sits the $change hook handling. Nothing here computes a wrong answer, so what I am fixing is shape. The useful steps are buried in long method bodies, and a reader has to follow all of it to change any one part.

In onClick, once the hook check is past, one block does three jobs. It fills the container from TypeVO.getTypevos() and stores it under "typeVO", then one branch calls setResult and finish, and the other sets an action, adds a flag and calls startActivity. More lines explain those steps than decide between them. The decision itself is a single question, isOneActivity, and I want that to be what the method shows.

I therefore split it by responsibility. selectionIntent builds the intent, returnSelection covers the result case and forwardSelection covers the launch case. onClick then builds the intent, asks isOneActivity and calls one of the two. The explanatory comments move along with the statements they describe, so the knowledge about ordering stays next to the calls that depend on it.

Order matters in a few places and I keep it. The selected list is fetched before TypeVO.getTypevos() is called, so I leave the local list variable alone instead of nesting the call inside setDatas, which would swap the two. I do not know whether getTypevos hands out a fresh or a shared container, and with the order unchanged I do not need to. isOneActivity is still asked only after the intent is complete.

Take a click with two items selected while isOneActivity is true. Today the two items go on the container, the container goes in under "typeVO", setResult receives Activity.RESULT_OK and the intent, and finish follows. With the new methods the same calls happen in the same sequence, the first group inside selectionIntent and the last two inside returnSelection. With nothing selected, whatever list getSelectedTypeVOs returns is passed on unchecked, exactly as at present.

If isOneActivity is false and the starting intent carries "pick" as its "action" extra, the present code sets the action to "pick", adds 67108864 and starts the activity. forwardSelection does the same, but writes the flag as Intent.FLAG_ACTIVITY_CLEAR_TOP. That platform constant has the value 0x04000000, which is 67108864 in decimal, so the launch is identical and the reader no longer has to look the number up.

The constructor has a similar problem on a smaller scale. When a hook is set it performs a two-step exchange: init$args returns an array whose first slot holds the body arguments, this instance goes into slot 0 of those, and init$body receives them. That protocol is worth a name, so it becomes dispatchConstructor, and the constructor is left with the check and one call.

dispatchConstructor takes only the IncrementalChange and reads the activity from this.activity. That is safe because the field is assigned before the hook check, which the comment above the check already points out. Passing the hook in, instead of reading $change again, also matters: the constructor works from one local value, and a second read of the static could see a different one. Both signature strings stay exactly as they are, since the patch side probably matches on them.

In access$super the clutter is the o1 variable. Each case assigns it, breaks, and relies on a return after the switch. Two cases add a block and another local just to box a primitive, and the two void ones assign null. Since every case ends in a value or an exception, each can simply return. That removes the variable, the breaks and the odd braces, and the cases finally look alike.

Suppose the string hashes to 1403628309 and super$hashCode gives 42. At present 42 goes into a local, is wrapped by new Integer, lands in o1, and is returned after the break. Afterwards the case returns Integer.valueOf(42) directly. The caller gets an Integer equal to 42 either way. The one difference is identity: valueOf may hand out a shared object, as Boolean.valueOf does for equality results. Only a caller comparing boxes with == could tell, and I consider that very unlikely.

The compiler has to accept a method with no return after the switch. It does, because the default branch throws, every other branch returns and no break is left, so the end of the switch is unreachable. The catch block throws as well. This has a pleasant side effect: if someone later adds a case that ends in a break, the compiler will complain about a missing return.

I considered switching on the string itself instead of its hash, which would read better. The code gives only the numbers, though, and the mapping back to method strings would have to be confirmed elsewhere, so I leave the hash cases alone. I also keep the try and the rethrow$ call: declaring the checked exceptions on access$super would alter its public signature. A string that matches no case still raises InstantReloadException and is still rethrown as itself.

The new methods are private and sit with the other private helpers, just ahead of the super$ group. The comment on that group says "Each helper", which becomes too broad once other helpers stand directly above it, so I narrow it to the super$ ones. The names already in place keep their signatures, so I expect no other class to need a change. Stack traces gain a frame for the extracted steps, which is harmless.

A test should pin the two click outcomes: the result code, the "typeVO" extra and the finish call in one, and the action, the flag value 67108864 and the start in the other. With a fake IncrementalChange it should check that construction dispatches init$args and then init$body with the new instance in slot 0, and that a hooked click never reaches the local body. For access$super, one value case, one void case returning null and one unmatched string would cover the rewritten flow.

@@ -29,13 +29,7 @@
         // The activity field is assigned before the hook check, so a dispatched constructor body
         // can already use it.
         if (incrementalChange != null) {
-            Object[] objectArray = (Object[])incrementalChange.access$dispatch("init$args.([Lcom/belravia/baselibs/pages/MultiselectListActivity$2;Lcom/belravia/baselibs/pages/MultiselectListActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, multiselectListActivity, new Object[0]});
-            // the patched constructor hands back its body arguments in the first slot
-            Object[] bodyArgs = (Object[]) objectArray[0];
-            // init$args received null in slot 0; this instance goes there so init$body works on
-            // the object being built.
-            bodyArgs[0] = this;
-            incrementalChange.access$dispatch("init$body.(Lcom/belravia/baselibs/pages/MultiselectListActivity$2;Lcom/belravia/baselibs/pages/MultiselectListActivity;[Ljava/lang/Object;)V", bodyArgs);
+            dispatchConstructor(incrementalChange);
         }
     }
 
@@ -46,73 +40,43 @@
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // An empty selection is still passed on, as nothing here checks for it.
-        List<TypeVO> list = MultiselectListActivity.access$000(this.activity).getSelectedTypeVOs();
-        TypeVO.TypeVOs typeVOs = TypeVO.getTypevos();
-        // The selection is stored on the container from TypeVO.getTypevos() before it goes into
-        // the intent, so both branches below carry the same data.
-        typeVOs.setDatas(list);
-        Intent intent = new Intent();
-        intent.putExtra("typeVO", typeVOs);
+        Intent intent = selectionIntent();
         // Chooses between returning a result to the caller and launching a further activity with
         // the same data.
         if (this.activity.isOneActivity()) {
-            // The caller reads the selection from this intent.
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            // setResult comes first so the result is in place before the activity closes.
-            this.activity.finish();
+            returnSelection(intent);
         } else {
-            // The action is the "action" extra of the intent that started this activity, so the
-            // target is picked by that caller-supplied string; the new intent names no component.
-            intent.setAction(this.activity.getIntent().getStringExtra("action"));
-            // Flag bits must be added before startActivity for them to apply to this launch.
-            intent.addFlags(67108864);
-            this.activity.startActivity(intent);
+            forwardSelection(intent);
         }
     }
 
     public static Object access$super(MultiselectListActivity$2 o, String s, Object... os) {
         try {
-            Object o1;
             // Hashes the requested method string and runs the matching super$ helper, boxing any
             // result and yielding null for void ones.
             switch (s.hashCode()) {
                 case -2128160755:
-                    o1 = o.super$toString();
-                    break;
+                    return o.super$toString();
                 case -1554832987:
                     o.super$finalize();
-                    o1 = null;
-                    break;
+                    return null;
                 case -1021472056:
                     o.super$wait(((Number) os[0]).longValue());
-                    o1 = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o1 = o.super$getClass();
-                    break;
+                    return o.super$getClass();
                 case 1403628309:
-                    {
-                        int hashCode = o.super$hashCode();
-                        o1 = new Integer(hashCode);
-                        break;
-                    }
+                    return Integer.valueOf(o.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = o.super$equals(os[0]);
-                        o1 = new Boolean(equals);
-                        break;
-                    }
+                    return Boolean.valueOf(o.super$equals(os[0]));
                 case 2025021518:
-                    o1 = o.super$clone();
-                    break;
+                    return o.super$clone();
                 // An unmatched string fails with an InstantReloadException giving the string, its
                 // hash and this class name.
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             s, Integer.valueOf(s.hashCode()), "com/belravia/baselibs/pages/MultiselectListActivity$2"));
             }
-            return o1;
         } catch (Throwable undeclared$) {
             // Whatever the helper threw, checked or not, is thrown again as itself.
             throw rethrow$(undeclared$);
@@ -125,7 +89,49 @@
     }
 
     /**
-     * Each helper calls the superclass implementation directly so access$super can reach it.
+     * Runs the patched constructor on this instance; the activity field must already be set.
+     */
+    private void dispatchConstructor(IncrementalChange incrementalChange) {
+        Object[] objectArray = (Object[])incrementalChange.access$dispatch("init$args.([Lcom/belravia/baselibs/pages/MultiselectListActivity$2;Lcom/belravia/baselibs/pages/MultiselectListActivity;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, this.activity, new Object[0]});
+        // the patched constructor hands back its body arguments in the first slot
+        Object[] bodyArgs = (Object[]) objectArray[0];
+        // init$args received null in slot 0; this instance goes there so init$body works on
+        // the object being built.
+        bodyArgs[0] = this;
+        incrementalChange.access$dispatch("init$body.(Lcom/belravia/baselibs/pages/MultiselectListActivity$2;Lcom/belravia/baselibs/pages/MultiselectListActivity;[Ljava/lang/Object;)V", bodyArgs);
+    }
+
+    /**
+     * Builds the intent that carries the selected items, whichever way it is handed over.
+     */
+    private Intent selectionIntent() {
+        // An empty selection is still passed on, as nothing here checks for it.
+        List<TypeVO> list = MultiselectListActivity.access$000(this.activity).getSelectedTypeVOs();
+        TypeVO.TypeVOs typeVOs = TypeVO.getTypevos();
+        typeVOs.setDatas(list);
+        Intent intent = new Intent();
+        intent.putExtra("typeVO", typeVOs);
+        return intent;
+    }
+
+    private void returnSelection(Intent intent) {
+        // The caller reads the selection from this intent.
+        this.activity.setResult(Activity.RESULT_OK, intent);
+        // setResult comes first so the result is in place before the activity closes.
+        this.activity.finish();
+    }
+
+    private void forwardSelection(Intent intent) {
+        // The action is the "action" extra of the intent that started this activity, so the
+        // target is picked by that caller-supplied string; the new intent names no component.
+        intent.setAction(this.activity.getIntent().getStringExtra("action"));
+        // Flag bits must be added before startActivity for them to apply to this launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Each super$ helper calls the superclass implementation directly so access$super can reach it.
      */
     private String super$toString() {
         return super.toString();
